Every logon whose reply carries a readable server time resets the device clock, even when the device is already right to within a second or so. The server time only has whole seconds and is a little old when it arrives, so a good clock can be nudged backwards at each logon. Let code that constructs a LogonResponseDigester optionally give a tolerance in milliseconds, within which the clock is left alone. A negative tolerance should be rejected. Without a tolerance, the clock must be set at every such logon, as now. The log should say when the clock was left as it was.

Once the server time parses, the present code goes straight on to format it and hand it to SysCtrl.setDateTime, then logs "updated device time". Nothing compares that time with what the device already has. The only way the clock escapes being set at this point is a ParseException from the line above. So a device that is an hour out and a device that is one second out get exactly the same treatment.

That is a nuisance because the value being applied is less precise than a good clock. The pattern "EEE MMM dd HH:mm:ss zzz yyyy" stops at seconds, and so does the output pattern "ddMMyyyyHHmmss", so any fraction is lost. The reply has also spent some time in transit before it is parsed. Both effects push in the same direction: a correct device clock is set slightly back. If users log on several times in a shift, anything stamped with the device time just after a logon can appear earlier than something stamped just before it.

Take a reply with "Tue Mar 05 09:30:00 GMT 2024" on a device whose default zone is GMT and whose clock stands at 09:30:01.400. The present lines pass "05032024093000" to SysCtrl.setDateTime, and the clock goes back by 1.4 seconds. With a tolerance of 5000 the difference is 1400 milliseconds, so the clock is not touched and the log says it was left as is. If the same device stands at 09:37:00, the difference is 420000 milliseconds, and the new code sets the clock with the same string as today.

I want this to be a choice made when the digester is built, not a fixed threshold. A hard-coded five seconds would silently change what every existing logon does, and I have no basis for picking a number that suits all devices. Both places that create the digester, the factory and the logon service, use the constructor without arguments. That constructor therefore has to remain, and it has to mean a tolerance of zero. A setter would also work, but a final field set in a constructor cannot change between replies, which is easier to reason about.

Zero needs its own treatment. A plain "difference greater than tolerance" test would skip the update when the two times happen to be equal to the millisecond, whereas today the clock is set even then. It would be a rare case, but I would rather keep the default exact than explain an exception to it. So zero means always set, and any positive value means set only when the difference is strictly greater. A difference of exactly 5000 under a tolerance of 5000 leaves the clock alone; 5001 sets it. The comparison uses the absolute difference, since a clock running slow is as wrong as one running fast.

A negative tolerance has no sensible meaning. Treating it as zero would hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending value. No caller can run into that today, because none passes a value yet.

The decision itself goes into a small package-visible method that takes the server and device times as two long values. The device time comes from System.currentTimeMillis at the call, which probably reflects whatever SysCtrl.setDateTime sets; that is worth confirming on a real device. The formatting and the existing log message move inside the condition unchanged, and the ParseException handling stays around them as it is. The comment at the top that describes the clock update also needs a sentence on the tolerance, otherwise it reads as if the clock were always set.

Because the method takes plain numbers, a test can pin the rule without touching a real clock. It should cover zero tolerance with equal times giving true, a positive tolerance with the difference just inside, exactly at and just beyond it, and the same distances with the device behind the server instead of ahead. One more case should check that a negative value is refused by the constructor. Whether the clock call is really skipped needs a stand-in for SysCtrl or a check on the device, since that call is static.

@@ -2,7 +2,8 @@
  * Turns a logon reply into a UserDTO and, as a side effect, sets the device clock from the
  * server's time. It only proceeds when the document has an authenticationResponse element, and
  * reads status, serverTime, username, password and orguCode with the inherited getNodeValue
- * lookup. The clock update happens before the user fields are read. A bad time string is logged
+ * lookup. The clock update happens before the user fields are read, and is skipped when a tolerance
+ * was given and the device is already that close to the server. A bad time string is logged
  * and the logon still completes.
  */
 package com.cytelin.v21.star.hhtclient.service.logon;
@@ -29,6 +30,28 @@
     /** Logger */
     private static final Logger log = Logger.getLogger(LogonResponseDigester.class);
 
+    /** Clock difference in milliseconds that is left uncorrected; 0 sets the clock every time */
+    private final long clockToleranceMillis;
+
+    /**
+     * Creates a digester that sets the device clock from every server time it can read.
+     */
+    public LogonResponseDigester() {
+        this(0L);
+    }
+
+    /**
+     * Creates a digester that leaves the device clock alone while it is close to the server's.
+     *
+     * @param clockToleranceMillis largest difference to leave uncorrected, 0 for none
+     */
+    public LogonResponseDigester(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException("negative clock tolerance: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
     /**
      * @see XMLResponseDigester#digestResponse(Document)
     */
@@ -52,12 +75,16 @@
                 df.applyPattern("EEE MMM dd HH:mm:ss zzz yyyy");
                 try {
                     Date serverTime = df.parse(serverTimeString);
-                    // Re-renders the parsed instant as 14 digits: two each for day and month, four
-                    // for the year, then two each for hour, minute and second, in the default time
-                    // zone.
-                    SimpleDateFormat outf = new SimpleDateFormat("ddMMyyyyHHmmss");
-                    SysCtrl.setDateTime(outf.format(serverTime));
-                    log.info("updated device time: " + serverTime);
+                    if (isClockUpdateNeeded(serverTime.getTime(), System.currentTimeMillis())) {
+                        // Re-renders the parsed instant as 14 digits: two each for day and month,
+                        // four for the year, then two each for hour, minute and second, in the
+                        // default time zone.
+                        SimpleDateFormat outf = new SimpleDateFormat("ddMMyyyyHHmmss");
+                        SysCtrl.setDateTime(outf.format(serverTime));
+                        log.info("updated device time: " + serverTime);
+                    } else {
+                        log.info("device time within tolerance, left as is: " + serverTime);
+                    }
                 }
                 catch(ParseException pe) {
                     // Only parsing is guarded, so a failed parse skips the clock update but the
@@ -82,4 +109,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the device clock is far enough from the server's to be set.
+     */
+    boolean isClockUpdateNeeded(long serverMillis, long deviceMillis) {
+        // Without a tolerance the clock is set even when both times are equal.
+        return clockToleranceMillis == 0
+                || Math.abs(serverMillis - deviceMillis) > clockToleranceMillis;
+    }
 }
